The font picker gives no sign of which font is in use. Tapping a row passes the typeface to the listener, but the list looks exactly as it did before the tap. When the panel is shown again, nothing marks the current font, so the user has to remember which numbered row they chose. The row the user picks should stay highlighted, including after the sample text changes. The screen that hosts the picker should also be able to mark a font it already applied, and to ask which one is marked, even if the fonts have not finished loading.

Today the panel builds one FontItem per font that loads from the fonts asset folder. The adapter binds each row with a 1-based number in the title and the sample text, drawn in that font, in the subtitle. It also attaches a click listener that calls onFontClicked with the captured item. onFontClicked only forwards item.typeface to the TypefaceSelectListener when one is set. No state records the tap, and the bind code sets nothing that depends on it. The row the user picked therefore looks like every other row, both right after the tap and on every later rebind.

The editor screen keeps one TypefaceView, registers a listener and calls show(this, "Text Sample"). According to the class comment and the show method, later show calls keep the loaded fonts and only call refreshAdapter, which runs notifyDataSetChanged. Every such rebind would be a natural moment to show the current choice, but the adapter has nothing to show it from. The missing piece is a single piece of state, the selected row, plus a way for the bind code to draw it.

I will keep the selection in the outer view as an int, selectedPosition, starting at RecyclerView.NO_POSITION. It sits beside sampleText because both describe what the panel shows, and both must survive the rebinds that show triggers. A position is the natural key because the adapter's list never changes after onDataLoaded: loadItems produces it once and nothing adds or removes items later. An index into fontItems therefore stays valid for the life of the panel.

The code suggests one alternative: put a boolean on FontItem. That would spread one fact across every item, and clearing the old flag would mean a search for it. A single position lets a new selection notify exactly two rows, the old one and the new one, through notifyItemChanged. A full notifyDataSetChanged would not be needed. I will put that logic in a small select method on FontAdapter, which returns early when the position is already selected.

For drawing, I want to avoid making every unselected row lose its normal background. The row layout is inflated from R.layout.simple_list_item_1 and probably carries a selector or ripple background. So FontViewHolder will capture view.getBackground() once when it is created. In onBindViewHolder, the selected row gets a fresh ColorDrawable in a translucent grey (SELECTED_ROW_COLOR), and every other row gets its captured default back. I create a new ColorDrawable on each use on purpose. View.setBackgroundColor mutates an existing ColorDrawable in place, and that would overwrite the saved default if the layout's background were one. I also set itemView.setSelected so that any state-aware drawables inside the row can react.

The click path has to learn the position. The lambda today captures item, and a captured bind-time position can go stale. So the listener will pass the holder, and onFontClicked will read holder.getAdapterPosition(). It returns early on NO_POSITION, looks up the FontItem at that position, calls select, and then notifies the listener with the same typeface as before. The listener is still read at click time, so the existing remark about a listener set after binding stays true. Tapping the row that is already selected changes nothing visually, but it still reaches the listener as it does today.

The host needs to mark a font it already applied, for example when it reopens the editor for text that already has a font. I will add setSelectedTypeface(Typeface) and getSelectedTypeface(). Matching is done by identity inside indexOf. Typeface.createFromAsset creates new instances, so the only typefaces that can match are the ones this panel handed out through onTypefaceSelected, and that is exactly what a host would store. A typeface that matches nothing, or null, resolves to NO_POSITION, and select then clears the highlight. I will state this in the method's comment.

Timing is the awkward edge. Fonts load through AbstractTabView's getData, probably in the background, and the adapter exists only once onDataLoaded has run. Before that, tabView or tabView.adapter is null. A host can easily call setSelectedTypeface straight after show, so in that case I store the typeface in pendingSelection. onDataLoaded then resolves it right after the adapter is created and clears it. While the fonts are still loading, getSelectedTypeface returns the pending value, so the host reads back what it set. After loading, it returns typefaceAt(selectedPosition). typefaceAt bounds-checks the position and returns null for NO_POSITION.

There is one interaction with the existing empty-sample-text rule. onBindViewHolder returns before touching the row when sampleText is empty, and the highlight code sits after that return. So with an empty sample text, neither the content nor the highlight is rebound. This matches the current comment that such rows keep whatever they last showed. The caller passes a non-empty sample, so in practice every bind applies the highlight.

Here is a first example. Suppose the folder holds three fonts that all load, and the user taps row 2. Today the listener receives the second typeface and all three rows look the same. With the new lines, selectedPosition becomes 1 and rows 2 and the old position are notified, but the old position is NO_POSITION, so only row 2 is notified. Row 2 rebinds with the grey background and the listener receives the same second typeface. A later show(activity, "New") sets sampleText and calls refreshAdapter, and every row rebinds. Row 2 still draws as selected because selectedPosition is untouched.

Here is a second example. The host calls show and then immediately setSelectedTypeface(t), where t is the third typeface it received in an earlier session of this same view. The adapter is still null, so t goes into pendingSelection and getSelectedTypeface returns t. When onDataLoaded runs, indexOf(t) yields 2, select(2) marks row 3, and pendingSelection is cleared. If t instead came from a different TypefaceView, or from its own createFromAsset call, indexOf yields NO_POSITION and no row is marked. That matches the documented identity rule.

Apart from the new members, nothing else changes. The show signature, the listener interface, loadFontPaths, isFontFile, row numbering and the order of items stay as they are. The editor's existing calls compile and behave as before, except that the tapped row now stays visibly marked. The class header comment needs one clause saying that a tap also highlights the row and that the highlight survives later show calls. The fields and new methods get short comments in the file's style.

A test should pin down several things. After a simulated click on position 1, selectedPosition is 1 and getSelectedTypeface returns the second item's typeface. Clicking position 2 afterwards moves the selection and notifies both rows. A refreshAdapter after a new show keeps the selection. setSelectedTypeface called before onDataLoaded is applied once data arrives, and setSelectedTypeface with an unknown instance or null clears it. Finally, the listener still fires on a repeated tap of the already selected row.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists the font files in the app's fonts asset folder. Each font appears as a
- * numbered row showing the sample text drawn in it, and a tap passes that font's Typeface to a
- * TypefaceSelectListener. show stores the sample text and creates the inner FontTabView once. Its
+ * numbered row showing the sample text drawn in it, and a tap highlights that row and passes the
+ * font's Typeface to a TypefaceSelectListener. The highlight survives later show calls, and the
+ * host can mark or read the current font through setSelectedTypeface and getSelectedTypeface.
+ * show stores the sample text and creates the inner FontTabView once. Its
  * loadItems override turns the asset paths from loadFontPaths into Typeface items, and
  * onDataLoaded builds the RecyclerView and FontAdapter that display them. Later show calls only
  * rebind the existing rows, so a new sample text appears without reloading fonts.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +39,21 @@
     */
    private String sampleText;
 
+   /**
+    * Translucent grey laid over the row of the selected font.
+    */
+   private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+   /**
+    * Row of the font the user last picked, or RecyclerView.NO_POSITION when nothing is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Typeface asked for through setSelectedTypeface before the fonts finished loading.
+    */
+   private Typeface pendingSelection;
+
    private Context context;
    private TypefaceSelectListener listener;
    private FontTabView tabView;
@@ -108,6 +127,31 @@
       this.listener = listener;
    }
 
+   /**
+    * Highlights the row whose typeface is this exact instance, as handed out earlier to the
+    * TypefaceSelectListener. A typeface that matches no loaded font clears the highlight, as does
+    * null. If the fonts are still loading, the selection is applied once they arrive.
+    */
+   public void setSelectedTypeface(Typeface typeface) {
+      if (tabView == null || tabView.adapter == null) {
+         pendingSelection = typeface;
+         return;
+      }
+      pendingSelection = null;
+      tabView.adapter.select(tabView.adapter.indexOf(typeface));
+   }
+
+   /**
+    * Returns the typeface of the highlighted row, or null when no row is highlighted. While the
+    * fonts are still loading, returns the typeface passed to setSelectedTypeface, if any.
+    */
+   public Typeface getSelectedTypeface() {
+      if (tabView == null || tabView.adapter == null) {
+         return pendingSelection;
+      }
+      return tabView.adapter.typefaceAt(selectedPosition);
+   }
+
    public interface TypefaceSelectListener {
       void onTypefaceSelected(Typeface typeface);
    }
@@ -124,9 +168,14 @@
 
       TextView title;
       TextView subtitle;
+      /**
+       * Background from the row layout, restored when the row is not the selected one.
+       */
+      final Drawable defaultBackground;
 
       FontViewHolder(View view) {
          super(view);
+         this.defaultBackground = view.getBackground();
          this.title = view.findViewById(android.R.id.text1);
          this.subtitle = view.findViewById(android.R.id.text2);
       }
@@ -165,7 +214,11 @@
             vh.title.setText(String.valueOf(position + 1));
             vh.subtitle.setText(sampleText);
             vh.subtitle.setTypeface(item.typeface);
-            vh.itemView.setOnClickListener(view -> onFontClicked(item, view));
+            boolean selected = position == selectedPosition;
+            vh.itemView.setSelected(selected);
+            // A fresh drawable each time keeps the saved default background from being mutated.
+            vh.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : vh.defaultBackground);
+            vh.itemView.setOnClickListener(view -> onFontClicked(vh, view));
          }
       }
 
@@ -175,9 +228,56 @@
       }
 
       /**
+       * Returns the row holding this exact typeface instance, or RecyclerView.NO_POSITION.
+       */
+      int indexOf(Typeface typeface) {
+         if (typeface == null) {
+            return RecyclerView.NO_POSITION;
+         }
+         for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).typeface == typeface) {
+               return i;
+            }
+         }
+         return RecyclerView.NO_POSITION;
+      }
+
+      Typeface typefaceAt(int position) {
+         if (position < 0 || position >= fontItems.size()) {
+            return null;
+         }
+         return fontItems.get(position).typeface;
+      }
+
+      /**
+       * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, rebinding
+       * only the rows whose look changes.
+       */
+      void select(int position) {
+         int previous = selectedPosition;
+         if (previous == position) {
+            return;
+         }
+         selectedPosition = position;
+         if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+         }
+         if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+         }
+      }
+
+      /**
        * The listener is read at click time, so one set after binding still receives the selection.
-       */
-      private void onFontClicked(FontItem item, View view) {
+       * The row is highlighted before the listener runs.
+       */
+      private void onFontClicked(FontViewHolder holder, View view) {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         FontItem item = fontItems.get(position);
+         select(position);
          if (listener != null) {
             listener.onTypefaceSelected(item.typeface);
          }
@@ -225,6 +325,11 @@
          rcv.setLayoutManager(new LinearLayoutManager(activity));
          // Keeping the adapter in the field lets refreshAdapter rebind rows on later show calls.
          rcv.setAdapter(adapter = new FontAdapter(activity, data));
+         // Apply a selection the host asked for while the fonts were still loading.
+         if (pendingSelection != null) {
+            adapter.select(adapter.indexOf(pendingSelection));
+            pendingSelection = null;
+         }
          TypefaceView.this.setGravity(Gravity.TOP);
          addView(rcv);
       }
